The splash screen can move the start-up sequence on more than once, and it can get stuck. If loading fails while the ad is still being requested, the screen leaves, but the countdown is started afterwards anyway. Later failure or timeout callbacks can also leave the screen a second time. Once an ad is shown, nothing leaves the screen unless the ad reports that it finished, and back and home are blocked. Timers also keep running while the app is in the background. The screen should move the process on exactly once, should never wait forever on a silent ad, and should not act while in the background.

Today the splash screen registers the listener, calls SDKBridge.loadSplash() and then starts a 6000 ms CountDownTimer that polls SDKBridge.isSplashReady() every 500 ms. On a ready tick it stops the countdown and calls SDKBridge.showSplash(). On finish it either shows the ad or calls goToMainActivity. goToMainActivity stops the countdown, resets loadErrorCount, clears the container, finishes the activity and calls InitProcess.next(). Nothing records that this has already happened, so every path that reaches goToMainActivity advances the start-up sequence again.

The comment above setListener() says the listener is registered first so that failures reported during loading reach it. That means onChannelRequestVideoFailure can run inside SDKBridge.loadSplash(). Take SDKBridge.getSplashAdAgetCount() returning 0 and a synchronous failure. The failure callback calls goToMainActivity. stopCountDown does nothing because mTimer is still null, and the activity finishes and calls InitProcess.next(). Control then returns to onCreate, which creates and starts the countdown anyway. 6000 ms later onFinish sees isSplashReady() false and calls goToMainActivity a second time, which calls InitProcess.next() again on a finished screen. The comment in goToMainActivity, that the countdown ends with the screen, only holds when the countdown already exists.

The failure counting has the same flavour of problem. goToMainActivity sets loadErrorCount back to 0. With a count of 0, any later failure from another source matches "count == 0" again and leaves a second time. With a count of 3, three more stray failures would match again. Once an ad is showing, onChannelShowSplashFinished and onResume after a stop can also both reach goToMainActivity. This happens when the user taps the ad, leaves for a landing page and comes back.

The opposite failure is a screen that never ends. After showSplash() the only ways out are onChannelShowSplashFinished, a failure callback whose count matches, or a stop followed by a resume. If a network shows nothing, or never reports completion, the user sits on the logo screen with no way out short of killing the app.

Finally, onStop only sets mForceGoMain. The countdown keeps ticking in the background, so the ad can be shown while the screen is not visible, or the sequence can be moved on from the background. Then onResume has nothing left to do, because the activity is already finishing.

I want one small state machine instead of scattered checks. An int field mState moves from STATE_LOADING to STATE_SHOWING to STATE_DONE. goToMainActivity returns at once if the state is already STATE_DONE, and otherwise sets it before doing anything else. That makes "InitProcess.next() exactly once" a property of the one exit rather than of each caller. I prefer this to clearing or replacing the listener after leaving. The listener lives in SDKBridge and may be shared with other code, and clearing it would not stop the countdown or onResume anyway.

Showing the ad moves into one helper, showSplashAd. It only acts in STATE_LOADING, stops the countdown, switches to STATE_SHOWING, calls SDKBridge.showSplash() and then starts a show watchdog. Both onTick and onFinish call it, and the duplicated isSplashReady() test in onFinish collapses into a plain if/else with the same outcome. The watchdog is a second CountDownTimer of AD_SHOW_TIME_OUT milliseconds whose onFinish calls goToMainActivity. A normal ad ends well before that through onChannelShowSplashFinished, and goToMainActivity cancels the watchdog. A silent ad no longer traps the user behind the blocked back key. I considered just extending AD_TIME_OUT, but that timer is about loading. Once the ad is on screen it is already cancelled, so the wait for the ad to finish needs its own limit.

showSplash() may itself complete synchronously and reach goToMainActivity. So startShowWatchdog checks that the state is still STATE_SHOWING, and never starts a timer on a screen that has already left. onCreate gets the matching check: if a failure during loadSplash() has already moved the state to STATE_DONE, it returns before creating the countdown. In the example above, the synchronous failure leaves once, no countdown is created, and InitProcess.next() runs exactly once.

For the background case, onStop now stops both the countdown and the watchdog before setting mForceGoMain. onResume is unchanged and still calls goToMainActivity when mForceGoMain is set, so the documented rule holds: returning from the background skips the ad and moves on. The difference is that nothing fires while the screen is hidden. An ad is not shown into an invisible container, and a landing page opened from the ad is not cut short by the watchdog. onStop also runs after finish(). At that point both timers are already null and the state is STATE_DONE, so the added calls do nothing. I also add onDestroy to cancel both timers. A screen destroyed by the system then does not leave a timer calling into it.

The failure callback itself stays as it is. Its count comparison still decides when every source has failed. The guard in goToMainActivity makes any later match harmless: with a count of 0, the first failure leaves and a second failure only logs that the exit was ignored. I leave failures during STATE_SHOWING able to leave the screen, because a network may report a show failure through this callback. Nothing else would end the screen sooner than the watchdog.

Callers only start the activity with an Intent, so nothing they pass changes. finish(), the layout, the container handling and the call to InitProcess.next() stay where they are. The class header, the mTimer comment and the goToMainActivity comment need updating. They describe the single exit, the show limit and the paused timers.

A test should pin down several cases. A failure reported inside loadSplash with a count of 0 leads to exactly one InitProcess.next() and no countdown. A second failure after leaving does not call InitProcess.next() again. A shown ad that never reports completion leaves after AD_SHOW_TIME_OUT. onChannelShowSplashFinished followed by onResume after a stop leaves only once. A stop during loading prevents showSplash() from being called until the screen resumes, and resuming then leaves without showing the ad.

@@ -3,7 +3,9 @@
  * activity's container. A countdown polls SDKBridge.isSplashReady() and shows the ad as soon as it
  * is ready. When time runs out, it shows the ad if ready and otherwise leaves. goToMainActivity
  * ends the screen and calls InitProcess.next(). It runs when the ad finishes, when every ad source
- * has failed, on timeout without an ad, or when the screen resumes after having been stopped.
+ * has failed, on timeout without an ad, when a shown ad has not finished within AD_SHOW_TIME_OUT,
+ * or when the screen resumes after having been stopped. It moves the process on only once; later
+ * calls do nothing. Both timers stop while the screen is in the background.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -35,9 +37,32 @@
 	private FrameLayout mSplashContainer;
 
 	/**
-	 * Null after stopCountDown, so later calls to stopCountDown do nothing.
+	 * Null after stopCountDown, so later calls to stopCountDown do nothing. Never started when
+	 * the screen has already left during loadSplash.
 	 */
 	private CountDownTimer mTimer;
+
+	/**
+	 * Runs while the ad is on screen; null when no ad is showing or after stopShowWatchdog.
+	 */
+	private CountDownTimer mShowTimer;
+
+	/**
+	 * The ad is being loaded and the countdown polls for readiness.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	/**
+	 * showSplash has been called and the screen waits for the ad to finish.
+	 */
+	private static final int STATE_SHOWING = 1;
+
+	/**
+	 * goToMainActivity has run; nothing may move the process on again.
+	 */
+	private static final int STATE_DONE = 2;
+
+	private int mState = STATE_LOADING;
 
 	/**
 	 * Set in onStop and read in onResume, so returning from the background skips the ad and moves
@@ -49,6 +74,12 @@
 	 * Milliseconds; with the 500 ms tick this gives about twelve readiness checks before onFinish.
 	 */
 	private static final int AD_TIME_OUT = 6000;
+
+	/**
+	 * Milliseconds a shown ad may stay on screen without reporting that it finished. Back and
+	 * home are blocked here, so without this limit a silent ad would keep the user on this screen.
+	 */
+	private static final int AD_SHOW_TIME_OUT = 10000;
 
 	/**
 	 * Failed ad requests counted against SDKBridge.getSplashAdAgetCount() to tell when every
@@ -85,28 +116,34 @@
 		SDKBridge.setSplashActivity(this);
 		// Reset before loading so failures are counted from zero.
 		loadErrorCount = 0;
+		mState = STATE_LOADING;
 		// The listener is registered before loadSplash so that failures reported during loading
 		// reach it.
 		setListener();
 		SDKBridge.loadSplash();
 
+		// A failure reported during loadSplash may already have left the screen; a countdown
+		// started now would move the process on a second time.
+		if (mState != STATE_LOADING) {
+			return;
+		}
+
 		mTimer = new CountDownTimer(AD_TIME_OUT, 500) {
 			@Override
 			public void onFinish() {
 				LogUtil.d("开屏超时");
 				SplashActivity.this.stopCountDown();
-				if (!SDKBridge.isSplashReady()) {
+				if (SDKBridge.isSplashReady()) {
+					showSplashAd();
+				} else {
 					goToMainActivity();
-				} else if (SDKBridge.isSplashReady()) {
-					SDKBridge.showSplash();
 				}
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (SDKBridge.isSplashReady()) {
-					SplashActivity.this.stopCountDown();
-					SDKBridge.showSplash();
+					showSplashAd();
 				}
 			}
 		}.start();
@@ -134,7 +171,19 @@
 	protected void onStop() {
 		//切换后台必须要主动调用跳转
 		super.onStop();
+		// Nothing may show the ad or leave the screen while it is in the background; onResume
+		// moves on instead.
+		stopCountDown();
+		stopShowWatchdog();
 		mForceGoMain = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not be left with running timers that call back into it.
+		stopCountDown();
+		stopShowWatchdog();
+		super.onDestroy();
 	}
 
 	/**
@@ -207,11 +256,61 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded ad once and starts the watchdog that leaves the screen if the ad never
+	 * reports that it finished.
+	 */
+	private void showSplashAd() {
+		if (mState != STATE_LOADING) {
+			return;
+		}
+		stopCountDown();
+		mState = STATE_SHOWING;
+		SDKBridge.showSplash();
+		startShowWatchdog();
+	}
+
+	private void startShowWatchdog() {
+		// showSplash may already have finished the ad and left the screen.
+		if (mState != STATE_SHOWING) {
+			return;
+		}
+		stopShowWatchdog();
+		mShowTimer = new CountDownTimer(AD_SHOW_TIME_OUT, AD_SHOW_TIME_OUT) {
+			@Override
+			public void onFinish() {
+				LogUtil.d("开屏展示超时");
+				mShowTimer = null;
+				goToMainActivity();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+		}.start();
+	}
+
+	private void stopShowWatchdog() {
+		if (mShowTimer != null) {
+			mShowTimer.cancel();
+			mShowTimer = null;
+		}
+	}
+
 	private void goToMainActivity()
 	{
+		// Failures, the finished callback, both timeouts and onResume can all arrive here; only
+		// the first one may finish the screen and move the process on.
+		if (mState == STATE_DONE) {
+			Log.d(TAG, "goToMainActivity ignored, already left");
+			return;
+		}
+		mState = STATE_DONE;
 		Log.d(TAG, "goToMainActivity");
-		// The countdown ends with the screen, so its timeout cannot move the process on again.
+		// Both timers end with the screen.
 		stopCountDown();
+		stopShowWatchdog();
 		loadErrorCount = 0;
 		// The ad views are cleared before finishing, then the start-up sequence is advanced.
 		mSplashContainer.removeAllViews();
